On a short screen, such as a phone in landscape or a split window, the letter index becomes hard to read. The text keeps its fixed size while the rows shrink, so neighbouring letters run into each other and the top of the A can be cut off. When there is no room for every letter, the index should show a legible selection inside the view, with a small dot between shown letters where others are left out. The highlighted letter must always be shown. Touching must still reach all 27 entries, and an index with enough room must look as it does today.

The index draws all 27 entries on every pass, each in a row that is one twenty-seventh of the view's height. The text size is set once in the constructor, at 12 sp, and never reacts to that height. Nothing in onDraw compares the two, so once the rows become shorter than the text, the letters are simply painted closer and closer together until they overlap.

A second effect comes from the baseline. It sits three quarters of the way down the row, which is fine when the row is at least as tall as the text. In a short row the capital is taller than the space above its baseline, so the A, which has no row above it, loses its top to the edge of the view. Drawing fewer letters alone would not cure that; the placement needs attention too.

Take a display where 12 sp is 12 px and a view 270 px high. Rows are 10 px. Today the A has its baseline at 7.5 px, the B at 17.5 px and so on, and a capital in a 12 px font is probably eight or nine pixels tall. The A pokes out at the top and the others almost touch. At 135 px the rows are 5 px and the column is an unreadable smear.

Shrinking the text to the row is the obvious alternative, and I reject it. At 135 px it would mean 5 px letters, which are tidy but no more legible than the overlap. Making the view scroll would conflict with its purpose, since sliding a finger down it is already how an entry is picked. Leaving some letters out and marking the gaps keeps the text at its intended size and still conveys the alphabetical order.

The touch code decides how the selection should be positioned. It scales the touch height straight to one of the 27 entries, and that is worth keeping: a user sliding between A and C should still get B. So each shown letter stays at its own row instead of being spread out again over the height, and the mapping needs no arithmetic change. Only its comment gains a sentence saying that undrawn entries keep their rows.

The switch happens when a row is shorter than the text size. From that height upwards the step is 1, every entry is drawn, and both the baseline formula and the colours stay as they are. Below it, I ask for one and a half text sizes between neighbouring letters, which leaves room for a dot, and round the number of rows up. With 10 px rows that is 18 / 10, so a step of 2; with 5 px rows it is 18 / 5, so a step of 4.

Choosing which letters to show takes a little care. Counting in steps from the first entry is the base, but the last entry should be there as an anchor, and the highlighted one must be there or the highlight disappears. The highlighted entry therefore wins over everything closer to it than the step, and the last entry wins over regular ones that are too near. With the A highlighted at 270 px, that gives A, C, E and so on to Y, then #. At 135 px it gives A, E, I, M, Q, U and #; Y is dropped because it is only two rows from the end.

If H is highlighted at 270 px, G and I give way to it, and the neighbours shown are E and K. The ends can yield as well: with B highlighted, the A is left out, because drawing both would bring back the overlap. No dot is drawn above B in that case, since a dot only stands between two shown letters. MaterialBrandActivity sets the current letter from outside, so the highlight moves without touches too, and setCurrentLetter already redraws on each real change.

A value passed to setCurrentLetter that is none of the 27 entries highlights nothing today, and that has to remain so. The lookup gives -1 in that case, and the selection rule must check for it explicitly; otherwise the distance to -1 would quietly suppress the first few letters. A view with almost no height makes the step very large, which leaves only the highlighted letter, or the # if there is none, and the comparisons hold without overflow.

For placement in the reduced state I centre each capital on the middle of its row and then keep it inside the view. That needs the height of a capital, which I measure once from the A right after the text size is set, as neither changes afterwards. At 270 px, if that height is 9 px, the centred baseline of the A would be 5 + 4.5, or 9.5 px, and its top lies at 0.5 px. At 135 px the centred value would be 7 px, so it is moved down to 9 px and the letter touches the top edge without crossing it.

The dot goes halfway between the middles of the two letters as they are actually drawn, after any such shift, so it does not crowd the one that was moved. It uses the same grey as ordinary letters; orange keeps meaning the current entry only. Because the paint is shared, the colour has to be set again before each dot.

Tests should pin down the selection and the touches separately. On a canvas that records text, a 540 px view with 12 px text should still receive all 27 letters, with the A at 15 px and no circles. A 270 px view should receive 14 letters and 13 dots with the A current, and H should appear once it is set. A touch at y = 15 in that same view must still report B, although B is not drawn until the touch highlights it.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index entries in equal rows down the view and maps the height of a touch to one of
+ * Lays out 27 index entries in equal rows down the view, draws as many of them as have room for
+ * their text (always including the highlighted one) and maps the height of a touch to any one of
  * them. Touches report to the callback when the finger goes down and up, and which entry is under
  * it. currentLetter, set either by touches or from outside through setCurrentLetter, chooses which
  * entry is drawn highlighted.
@@ -9,20 +10,29 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A column of index letters (A-Z, #). Touching or sliding over it reports the letter under the
+ * A column of index letters (A-Z, #). In a short view dots stand in for some of the letters, which
+ * can still be touched. Touching or sliding over it reports the letter under the
  * finger (once per change) and the finger going down/up; setCurrentLetter highlights a letter.
  */
 public class LetterIndexView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Least distance between drawn letters, in text sizes, once some letters are left out. */
+    private static final float THINNED_SPACING = 1.5f;
+    /** Radius, in text sizes, of the dot that stands for the letters left out. */
+    private static final float DOT_RADIUS = 0.06f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Height of a capital letter in pixels, without the font's spacing. */
+    private final int letterHeight;
     private LetterIndexCallback callback;
     /**
      * Starts on the first entry, so that entry is highlighted before any touch or setCurrentLetter
@@ -38,6 +48,9 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        Rect bounds = new Rect();
+        paint.getTextBounds(LETTERS[0], 0, 1, bounds);
+        letterHeight = bounds.height();
     }
 
     public void setCallback(LetterIndexCallback callback) {
@@ -54,13 +67,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each entry gets an equal share of the height. At 540 px the rows are 20 px tall and the
-        // A baseline sits at 15 px, three quarters of the way down its row.
+        // Each entry gets an equal share of the height. At 540 px the rows are 20 px tall and, if
+        // the text fits, the A baseline sits at 15 px, three quarters of the way down its row.
         float rowHeight = getHeight() / (float) LETTERS.length;
+        float textSize = paint.getTextSize();
+        boolean allFit = rowHeight >= textSize;
+        // Rows from one drawn letter to the next: 12 px text in 10 px rows gives 18 / 10, so 2.
+        int step = allFit ? 1 : (int) Math.ceil(textSize * THINNED_SPACING / rowHeight);
+        int current = indexOfCurrentLetter();
+        float x = getWidth() / 2f;
+        float previousMiddle = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLetterDrawn(i, current, step)) {
+                continue;
+            }
+            float baseline = allFit ? rowHeight * i + rowHeight * 0.75f : centredBaseline(rowHeight * (i + 0.5f));
             // The current entry is drawn in orange and the others in grey.
-            paint.setColor(LETTERS[i].equals(currentLetter) ? 0xffff7a1a : 0xff666666);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight * 0.75f, paint);
+            paint.setColor(i == current ? 0xffff7a1a : 0xff666666);
+            canvas.drawText(LETTERS[i], x, baseline, paint);
+            if (!allFit) {
+                // A grey dot halfway to the previous drawn letter marks the ones left out.
+                float middle = baseline - letterHeight / 2f;
+                if (previousMiddle >= 0) {
+                    paint.setColor(0xff666666);
+                    canvas.drawCircle(x, (previousMiddle + middle) / 2f, textSize * DOT_RADIUS, paint);
+                }
+                previousMiddle = middle;
+            }
         }
     }
 
@@ -68,6 +101,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Scales the touch height to a row: at 540 px, y = 100 gives 100 / 540 * 27 = 5, which is
         // F. The next line clamps touches above or below the view to the first or last entry.
+        // Entries that are not drawn for lack of room keep their rows here.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
         switch (event.getActionMasked()) {
@@ -101,6 +135,36 @@
         }
     }
 
+    /** Returns the row of the current letter, or -1 if it is none of the entries. */
+    private int indexOfCurrentLetter() {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(currentLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps drawn letters at least step rows apart. The current letter displaces any other that is
+     * too close to it, and the last letter displaces the regular ones before it.
+     */
+    private static boolean isLetterDrawn(int index, int current, int step) {
+        if (index == current) {
+            return true;
+        }
+        if (current >= 0 && Math.abs(index - current) < step) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    /** Centres a letter on the given height, moved where needed to stay inside the view. */
+    private float centredBaseline(float middle) {
+        return Math.max(letterHeight, Math.min(getHeight(), middle + letterHeight / 2f));
+    }
+
     public interface LetterIndexCallback {
         void onFingerDown(boolean isFingerDown);
 
